On the class detail list, tapping a student's row and tapping the evaluate button both reach the screen in the same way, so the screen cannot open an evaluation from the button and do something else for the row. Let a screen optionally handle taps on the evaluate button separately, and let it withdraw that handling later. This should work even if row taps are not handled. Only students still waiting for an evaluation have a real button; tapping an evaluated student's label should keep counting as a row tap. Screens that don't opt in must behave exactly as today.

Each row offers two tap targets, the evaluateStatus view and the itemView, and both click handlers do exactly the same thing: they invoke itemListener with the item of that row. The lambda receives only a CourseEvaluationStudentInfo, so nothing in the call says which target was touched. The comment above the two handlers admits as much. A screen that wants the button to go straight to an evaluation while the row does something else has no way to express that.

The need is real because the row already draws the distinction visually. A student whose commented is false gets manager_not_evaluate_btn_bg and the color #145ABC, which reads as an action. A student whose commented is true gets no background and #6A6C6E, which reads as plain text. The look promises a button in one case and a label in the other, while the click behaviour treats both as the row.

I want to add a second, optional lambda through setEvaluateListener, next to the existing setItemListener. The alternative would be to widen the existing lambda with an argument saying what was tapped. That breaks source compatibility: EvaluateCourseDetailActivity calls adapter.setItemListener with a one-parameter trailing lambda, and it would stop meaning the same thing if a second parameter appeared. A separate setter leaves that call compiling and receiving what it receives now.

The fallback is what makes this an option and not a change of behaviour. When no evaluate lambda is set, the button must keep invoking itemListener. Take a student with commented false and a screen that only calls setItemListener: today a tap on the button invokes that lambda with the student, and with the fallback it still does. If the screen also calls setEvaluateListener, the same tap invokes only the evaluate lambda, once, and a tap elsewhere on the row still invokes the row lambda.

The evaluated case deserves its own rule. For a student with commented true, evaluateStatus shows as plain text, so sending its tap to the evaluate lambda would start an evaluation from something that no longer looks like a button. I therefore route that tap to itemListener whether or not an evaluate lambda exists. With both lambdas set, tapping the label of an evaluated student invokes the row lambda, which is also what happens under the present lines.

That rule needs the evaluated state in a third place, after the background and the text color, both of which unwrap item.commented with !! on their own. I would rather read it once into a local at the top of that block and use it for all three. The unwrap stays where the first one is now, so a null still throws at the same point of the bind. It also means the click handler acts on the value the row was drawn with, so what the label looks like and what its tap does agree until the next bind.

The lambdas themselves should be looked up when the tap happens and not when the row is bound. The present handlers already read itemListener at tap time, which is why a listener set after rows are on screen works without a refresh. Keeping that for the new lambda means a screen can set it at any moment. It also makes accepting null worthwhile: passing null drops the separate handling, and the next button tap falls back to the row lambda with no rebinding needed.

Several comments stop being true and have to follow. The one on itemListener says clicks are ignored until setItemListener is called; with an evaluate lambda set and no row lambda, the button of an unevaluated student now responds, so the statement has to be narrowed. The file header says the row and the button call the same lambda, and the remark that the receiver cannot tell the two apart no longer holds in general. I also want the class description to mention the separate handling, since that is where someone looks first.

A test should bind one student with commented false and one with commented true, then tap the status view and the row of each under three setups: only the row lambda, both lambdas, and only the evaluate lambda. The first setup pins down compatibility, with all four taps reaching the row lambda. In the second, only the unevaluated student's button reaches the evaluate lambda. In the third, that same button works while the other three taps do nothing. A last check sets the evaluate lambda back to null and expects the button to reach the row lambda again without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class with their attendance and whether the teacher has evaluated them
- * yet. Rows are diffed by studentId. Tapping the row or the evaluate button calls the lambda given
- * to setItemListener. A row that still needs an evaluation gets a button background and a
- * highlight color; an evaluated row gets neither.
+ * yet. Rows are diffed by studentId. Tapping a row calls the lambda given to setItemListener. The
+ * evaluate button of a student who is not evaluated yet can have its own lambda, given to
+ * setEvaluateListener; without one it calls the row's lambda. A row that still needs an evaluation
+ * gets a button background and a highlight color; an evaluated row gets neither.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * 一节课的学员：到课状态和老师是否已评价（去评价 / 已评价）
+ *
+ * “去评价”按钮的点击可以通过 setEvaluateListener 单独处理，未设置时与点击整行相同
  */
 class EvaluateCourseDetailAdapter :
     ListAdapter<CourseEvaluationStudentInfo, EvaluateCourseDetailAdapter.EvaluateCourseDetailAdapterVH>(diff) {
@@ -38,12 +41,27 @@
     }
 
     /**
-     * Null until setItemListener is called, and clicks are ignored until then.
+     * Null until setItemListener is called. Until then row clicks are ignored, and so are clicks
+     * on the evaluate button unless evaluateListener is set.
      */
     private var itemListener: ((CourseEvaluationStudentInfo) -> Unit)? = null
 
+    /**
+     * Null while the evaluate button has no handling of its own and shares itemListener.
+     */
+    private var evaluateListener: ((CourseEvaluationStudentInfo) -> Unit)? = null
+
     fun setItemListener(listener: (CourseEvaluationStudentInfo) -> Unit) {
         itemListener = listener
+    }
+
+    /**
+     * Handles taps on the evaluate button separately from taps on the row. It is called only for
+     * students who are not evaluated yet. Pass null to let the button act like the row again.
+     * Rows already on screen follow the change without being bound again.
+     */
+    fun setEvaluateListener(listener: ((CourseEvaluationStudentInfo) -> Unit)?) {
+        evaluateListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EvaluateCourseDetailAdapterVH(
@@ -62,17 +80,21 @@
         holder.binding.status.text = item.status()
         holder.binding.evaluateStatus.text = item.commentStatus()
         // commented must not be null here, because !! throws on null.
-        if (item.commented!!) {
+        val evaluated = item.commented!!
+        if (evaluated) {
             // An evaluated student's label loses the button background and shows as plain text.
             holder.binding.evaluateStatus.background = null
         } else {
             holder.binding.evaluateStatus.setBackgroundResource(R.drawable.manager_not_evaluate_btn_bg)
         }
-        holder.binding.evaluateStatus.setTextColor(Color.parseColor(if (item.commented!!) "#6A6C6E" else "#145ABC"))
+        holder.binding.evaluateStatus.setTextColor(Color.parseColor(if (evaluated) "#6A6C6E" else "#145ABC"))
         holder.binding.ivStatus.setStudentScheduleTypeView(item.studentScheduleType)
-        // The button and the whole row call the same listener with the same item, so the receiver
-        // cannot tell which of the two was tapped.
-        holder.binding.evaluateStatus.setOnClickListener { itemListener?.invoke(item) }
+        // An evaluated student's label is plain text, so tapping it counts as tapping the row. The
+        // listeners are read on each tap, so one set after binding still takes effect.
+        holder.binding.evaluateStatus.setOnClickListener {
+            val listener = if (evaluated) itemListener else evaluateListener ?: itemListener
+            listener?.invoke(item)
+        }
         holder.itemView.setOnClickListener { itemListener?.invoke(item) }
     }
 
